Adding self-diagnosis items is not reliable when it happens quickly or from more than one thread. Each item's file is named by the current millisecond, so two items saved within the same millisecond get the same name. The second then overwrites the first, and after a restart one item is silently gone. The in-memory list is also written from activities while the scheduler copies it on its own thread, with no coordination. Every added item should keep its own file, and readers should always get a consistent snapshot of the list.

Today `addItem` appends the item to `savedItems`, a plain `ArrayList`. It then calls `saveItem`, which passes `"" + System.currentTimeMillis()` to `FileManager.saveUSDFile` as the file name. The comment above that call states the intent: each item gets its own file. The code does not guarantee that. `currentTimeMillis` has millisecond resolution and is often coarser in practice. Two `addItem` calls in the same tick produce the same name, and the second write almost certainly replaces the first file.

For example, two items added at 1700000000000 ms are both saved as "1700000000000". In memory both are in the list, so nothing looks wrong until the process restarts. Then `restoreData` reloads from files and only one of them comes back. With the fix, the first item gets "1700000000000" and the second gets "1700000000001". Both files survive, and the names stay plain millisecond numbers.

The fix keeps the last stamp handed out and returns the current time, or one more than the last stamp if the clock has not advanced past it. That also covers the clock stepping backwards while the process runs. I keep the stamp static and guard it with a static synchronized helper. `initialize` builds a fresh instance on every call, so a per-instance counter would reset to zero. A re-initialized storage could then reuse a name the previous instance wrote a moment earlier. The helper locks on the class, which nothing else in the file synchronizes on, so it cannot deadlock with anything here.

I rejected two other approaches. Appending a counter or random suffix to the name would change the shape of the stored names, and `FileManager` probably relies on them when it restores or sorts items. Checking whether the file already exists would need calls into `FileManager` that the class does not make today. A monotonic millisecond value keeps the format and keeps the rough chronological meaning of the name.

The second weakness is the list itself. The scheduler reads it through `getSavedItems` from its own thread, and `CreateUSDItemActivity` writes it through `addItem`. `new ArrayList<>(savedItems)` iterates the source through `toArray`. An `add` that grows the backing array at the same moment can hand the reader a stale or torn copy. Nothing publishes the write to the other thread either. I add a private final lock object and hold it around the append in `addItem` and around the copy in `getSavedItems`. I use a dedicated object rather than synchronizing on `this`, so outside code that happens to lock the singleton cannot interfere. `getSavedItems` still returns an independent copy, as its comment promises.

I deliberately do not hold the list lock while writing the file. Disk I/O under that lock would block the scheduler's reads for no benefit, since file naming is already made safe by its own lock. One consequence is that, with truly concurrent adds, the order in memory can differ from the order of the file stamps. That matches today's behaviour, where no ordering is promised across threads. The constructor's `restoreData` fills the list before the instance is published through the volatile field, so it needs no lock.

There are limits. Stamps are unique only within one process lifetime. If the device clock went backwards across a restart, a new stamp could still match an older file's name. Closing that would require reading the existing names from `FileManager`, which is outside this change. Nothing a caller sees changes otherwise: `addItem`, `getSavedItems`, `initialize`, `isShouldInit`, `getInstance` and `isSave` keep their signatures and results.

A test should add two items in a tight loop, with the clock either stubbed to return a fixed value or simply fast enough to repeat. It should assert that `saveUSDFile` receives two different names, each one greater than the last, and that a re-initialized storage continues past the previous stamp. A second test can add items from one thread while another repeatedly calls `getSavedItems`. It should assert that no exception occurs and that the final copy holds every added item.

@@ -22,6 +22,17 @@
     public static final String JOURNAL_NAME = "Warning";
 
     private List<USDItem> savedItems = new ArrayList<>();
+
+    /**
+     * Guards savedItems, which is written from activities and read from the scheduler thread.
+     */
+    private final Object itemsLock = new Object();
+
+    /**
+     * Last time stamp used as a file name. Static so that a re-initialized storage never reuses
+     * a name written just before by the previous instance.
+     */
+    private static long lastFileStamp;
 
     private Looper loop;
 
@@ -54,7 +65,9 @@
      * Returns a copy, so callers cannot change the stored list.
      */
     public List<USDItem> getSavedItems() {
-        return new ArrayList<>(savedItems);
+        synchronized (itemsLock) {
+            return new ArrayList<>(savedItems);
+        }
     }
 
     public void addAction(Context context, String type, USDAction actions) {
@@ -66,14 +79,29 @@
     }
 
     public void addItem(Context context, USDItem item) {
-        savedItems.add(item);
+        synchronized (itemsLock) {
+            savedItems.add(item);
+        }
         saveItem(context, item);
     }
 
     private void saveItem(Context context, USDItem item) {
-        // Each item gets its own file, named by the current time in milliseconds.
-        FileManager.saveUSDFile(context, item, "" + System.currentTimeMillis());
+        // Each item gets its own file, named by a time in milliseconds that is never reused.
+        FileManager.saveUSDFile(context, item, "" + nextFileStamp());
 
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value when
+     * the clock has not moved past it, so two items never share a file name.
+     */
+    private static synchronized long nextFileStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastFileStamp) {
+            now = lastFileStamp + 1;
+        }
+        lastFileStamp = now;
+        return now;
     }
 
 
